The group screenshot notice falls apart when the member has no usable name. A member decoded from the wire with an empty name yields a conversation-list line whose name slot is blank. A locally built member whose name was never set cannot be sent at all, because the protobuf builder rejects a null name. The list line should always identify someone: use the member's name, or the member id when the name is blank. Other screens, such as the chat bubble, should be able to ask for that same display name and for the "was it me" decision.

Right now the class does three things with its member. It copies name and user id out of the wire member when one is present. It copies them back into a fresh SocketBodyGroupMember builder when sending. For the list text it picks the first-person string when the member id matches Account's user id, and otherwise fills the group template with getMember().getName(). Nothing looks at whether that name is actually usable.

On the receiving side the protobuf getter never returns null, but it returns an empty string when the sender left the name unset. For a member with id 42 and name "", the code today produces String.format(template, ""). The list then shows the sentence with a hole where the name should be. On the sending side the problem is harder. Generated protobuf setters throw NullPointerException on a null String, so a GroupMemberBodyItem built in the app with only an id set makes localBodyToSocketBody blow up before anything goes out.

The fix I want covers two things. The first is a single notion of the member's display name: the name if it has any non-whitespace content, otherwise String.valueOf of the member id. I use String.valueOf because the id's declared type lives in GroupMemberBodyItem and is probably a numeric type, and String.valueOf gives a readable result whatever it is. The second is a single notion of "this screenshot was taken by me", which is the existing id comparison against Account.getInstance().getUserId(), wrapped so it also answers false when there is no member. I make both public because the chat view probably wants the same wording the conversation list uses. It should not have to copy the comparison or the fallback rule.

While I am reshaping this, I also pull the two member conversions into private static helpers. One builds a GroupMemberBodyItem from a SocketBodyGroupMember, and the other builds a SocketBodyGroupMember.Builder from a GroupMemberBodyItem. socketBodyToLocalBody and localBodyToSocketBody then shrink to the hasMember or null check plus one call. The outbound helper only calls setName when the name is non-null and always sets the user id. I considered substituting an empty string for a null name, but leaving the field unset puts the same empty name in front of the receiver's getName(). It also keeps the wire format exactly as the protocol defines it, and I am not changing what any field means.

The alternative the code nearly invites is to patch each spot on its own: a ternary in conversationListDescription and an if around builder.setName. That would fix today's symptoms, but the fallback rule would sit inside one method that nobody else can reuse. The next view that renders this message would probably reach for getMember().getName() again and bring the blank-name problem back.

The edge cases stay as they are. When the member is null, conversationListDescription still returns "", the display-name method also returns "", and the "me" check returns false. The "me" branch still wins before any name is considered, so my own screenshot keeps the first-person string whatever my stored name is. A name of only spaces counts as blank and falls back to the id. A real name is returned untouched, not trimmed, so existing list text for normal members does not change. Socket parsing registers this class by SocketBodyGroupUseScreenshot's simple name and checks instanceof on it. None of that changes, since getSocketBodyType and the class name stay put.

Comments need adjusting. The header comment says the template is filled with the member's name. It should now say the id stands in when the name is blank. The comment beside the id comparison still holds, because the comparison itself is unchanged and has only moved behind the new method.

Some worked values. A received member with name "" and id 42 on someone else's device: today the template gets "", afterwards it gets "42". A received member named "Ann" with id 7: "Ann" before and after. A local member with id 7 and a null name: today localBodyToSocketBody throws, afterwards it returns a builder whose member has user id 7 and no name, and the receiver decodes that to name "" and id 7. Tests should pin down the four description outcomes (no member, me, named other, blank-named other), the null-name round trip through localBodyToSocketBody and socketBodyToLocalBody, and that a body without a member still decodes to a null member.

@@ -2,7 +2,8 @@
  * Holds a system message reporting screenshot use by a group member, converting that member
  * between the SocketProtocol body and a local GroupMemberBodyItem. The conversation-list text has
  * three outcomes. It is empty when there is no member, a first-person string when the member is
- * the signed-in account, and otherwise a template filled with the member's name.
+ * the signed-in account, and otherwise a template filled with the member's name, or with the
+ * member id when that name is blank.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -24,6 +25,28 @@
         this.member = member;
     }
 
+    /**
+     * Whether the member who took the screenshot is the signed-in account. False without a member.
+     */
+    public boolean isUsedByCurrentUser() {
+        return getMember() != null && getMember().getMemberId() == Account.getInstance().getUserId();
+    }
+
+    /**
+     * The name to show for the member: the member's name, or the member id when the name is blank.
+     * Empty without a member.
+     */
+    public String getMemberDisplayName() {
+        if(getMember() == null){
+            return "";
+        }
+        String name = getMember().getName();
+        if(name == null || name.trim().length() == 0){
+            return String.valueOf(getMember().getMemberId());
+        }
+        return name;
+    }
+
     @Override
     public String getSocketBodyType() {
         return SocketProtocol.SocketBodyGroupUseScreenshot.class.getSimpleName();
@@ -35,10 +58,7 @@
         // Without a member in the wire body, the local member stays null, which makes the
         // description empty.
         if(socketBodyGroupUseScreenshot.hasMember()){
-            GroupMemberBodyItem groupMember = new GroupMemberBodyItem();
-            groupMember.setName(socketBodyGroupUseScreenshot.getMember().getName());
-            groupMember.setMemberId(socketBodyGroupUseScreenshot.getMember().getUserId());
-            setMember(groupMember);
+            setMember(memberFromSocket(socketBodyGroupUseScreenshot.getMember()));
         }
     }
 
@@ -48,10 +68,7 @@
         // A null member sends a body with no member set, which decodes back to a null member on
         // the receiving side.
         if(getMember() != null){
-            SocketProtocol.SocketBodyGroupMember.Builder builder = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            builder.setName(getMember().getName());
-            builder.setUserId(getMember().getMemberId());
-            socketBodyGroupUseScreenshot.setMember(builder);
+            socketBodyGroupUseScreenshot.setMember(memberToSocket(getMember()));
         }
         return socketBodyGroupUseScreenshot;
     }
@@ -63,10 +80,28 @@
         }
         // The member id is compared against Account's current user id, so the same message reads
         // differently on the device of the member who triggered it.
-        if(getMember().getMemberId() == Account.getInstance().getUserId()){
+        if(isUsedByCurrentUser()){
             return ResourceUtils.getString(R.string.system_message_group_me_use_screenshot);
         }
-        return String.format(ResourceUtils.getString(R.string.system_message_group_use_screenshot), getMember().getName());
+        return String.format(ResourceUtils.getString(R.string.system_message_group_use_screenshot), getMemberDisplayName());
+    }
+
+    private static GroupMemberBodyItem memberFromSocket(SocketProtocol.SocketBodyGroupMember socketMember) {
+        GroupMemberBodyItem groupMember = new GroupMemberBodyItem();
+        groupMember.setName(socketMember.getName());
+        groupMember.setMemberId(socketMember.getUserId());
+        return groupMember;
+    }
+
+    // A member without a name leaves the name field unset, which the receiving side reads back as
+    // an empty name and shows by id.
+    private static SocketProtocol.SocketBodyGroupMember.Builder memberToSocket(GroupMemberBodyItem member) {
+        SocketProtocol.SocketBodyGroupMember.Builder builder = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        if(member.getName() != null){
+            builder.setName(member.getName());
+        }
+        builder.setUserId(member.getMemberId());
+        return builder;
     }
 
 }
